Each holder kind in these Robolectric tests is exercised for a single round only. The content-sensitivity holder is set once, and the device list is only ever grown. One selector is inflated, and the task runner gets one task. Lifecycle state is saved once. In the app these holders are used again and again, so a holder that works only on first use would still pass. The tests should also cover a second round of each: switching back, shrinking the list, inflating again, running several tasks in order and saving twice.

The tests build one holder of each kind and check the state they expect after one operation. That leaves a blind spot, because most of these holders are long-lived. A view's sensitivity gets toggled. A device list is edited while the app runs. A color resource is inflated many times. A task thread runs a stream of tasks, and an activity saves its state on every stop. A holder that caches something on first use, consumes its input or only ever moves state one way would pass every current assertion. So I want each test to take its holder through a second round and check that the second round behaves like the first.

The content-sensitivity test sets CONTENT_SENSITIVITY_SENSITIVE through the holder and checks it on the view and through getContentSensitivity. I keep that and then set CONTENT_SENSITIVITY_NOT_SENSITIVE through the same holder. Both the view and the holder must then report NOT_SENSITIVE. This pins down that the holder reaches the same view by id 42 on a later call, not only on the first.

In the device-list test, ANDROID_ID is set to "dev-1". The list starts empty, so the build is disabled. Adding "dev-1" enables it. The comment there claims the list is read again at each build, but only growth is tested. I remove "dev-1" again: with the list back to empty, the first assertion in the test already shows the build is disabled, so false is expected. Then I add "dev-2". A list of ["dev-2"] does not hold the device's id, so the build must stay disabled. Under the present lines none of this is checked. Under the new lines a holder that latched enabled after the first match, or matched any non-empty list, fails. The casts reuse the method's existing @SuppressWarnings("unchecked").

For complex colors, inflating complex_selector puts a ColorStateList in secondary and its default color in number, and that holder is stateful. I inflate the same resource a second time. The new holder must carry an equal number, give 0xffff0000 for state_pressed, and be stateful too. I compare number with the first holder's number rather than restating 0xff808080, so the check holds whatever numeric type the field has. I don't assert that the two holders are different objects. That would need a new import and says nothing about correctness.

The task-runner test is where a second round matters most. A runner that handles one task and then stops, or hands later tasks to some other thread, passes today. I raise the latch to two and submit two tasks. The first records its thread name in slot 0. The second records whether slot 0 was already filled when it started, and writes its own thread name into slot 1. After the latch releases, both names must be "Sqflite" and the flag must be true. I considered collecting names in a shared list, but the fixed array keeps the test's existing style. The latch's countDown and await already give the test thread a happens-before view of the writes. Both writes come from the worker thread, which is probably a single sequential thread given the fixed name. So the second task sees the first task's write without extra synchronisation. The five-second bound stays, and the quit and null-primary checks after it are untouched.

One edge case in the runner: if the runner ran tasks concurrently, the flag could be false, and that is exactly what should fail. A test that passed with both tasks racing would not pin down the order that callers probably rely on.

For the lifecycle registry, onSaveInstanceState currently runs once into out, and each callback writes its name into its own child bundle. I call it a second time into a fresh Bundle. The result must again hold child bundles "a" and "b" with tags "a" and "b". That guards against a registry that drops callbacks after saving, or writes only into bundles it created on the first save.

I leave the gradient, image-tint and so-loader tests alone. The so-loader test already calls recover twice and checks a second holder sharing the tracker, so it already covers repeated use. The other two would need assumptions about holder behaviour that no current line tells me.

No existing assertion is dropped or loosened. The first-round checks stay exactly as they are, and the new ones follow them. The comments around the task runner move from singular to plural so they stay true.

@@ -88,6 +88,10 @@
         sensitivity.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, sensitivity.getContentSensitivity());
+        // Setting it back reaches the same view again, so the lookup holds for later calls too.
+        sensitivity.setContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view.getContentSensitivity());
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, sensitivity.getContentSensitivity());
         assertThrows(IllegalArgumentException.class, () -> new MultiStateHolder(7, activity, new ChannelHandler()).getContentSensitivity());
     }
 
@@ -99,6 +103,14 @@
         MultiStateHolder settings = new MultiStateHolder(context);
         // With an empty list the build is disabled. Adding the same id to primary enables the next
         // build, so the list is read again at each build.
+        assertFalse(settings.build().enabled);
+        ((ArrayList<Object>) settings.primary).add("dev-1");
+        assertTrue(settings.build().enabled);
+        // Removing the id disables the next build again, and an id other than ANDROID_ID does not
+        // enable it. Adding the id back enables it once more.
+        ((ArrayList<Object>) settings.primary).remove("dev-1");
+        assertFalse(settings.build().enabled);
+        ((ArrayList<Object>) settings.primary).add("dev-2");
         assertFalse(settings.build().enabled);
         ((ArrayList<Object>) settings.primary).add("dev-1");
         assertTrue(settings.build().enabled);
@@ -141,6 +153,11 @@
         assertEquals(0xffff0000, list.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
         assertEquals(0xff808080, selector.number);
         assertTrue(selector.isStateful());
+        // Inflating the same selector again gives a holder with the same default color and list.
+        MultiStateHolder again = MultiStateHolder.inflate(r, R.color.complex_selector, null);
+        assertEquals(selector.number, again.number);
+        assertEquals(0xffff0000, ((ColorStateList) again.secondary).getColorForState(new int[] {android.R.attr.state_pressed}, 0));
+        assertTrue(again.isStateful());
     }
 
     @Test
@@ -176,17 +193,26 @@
     public void taskRunnerRunsTasksOnItsThread() throws Exception {
         MultiStateHolder runner = new MultiStateHolder(Process.THREAD_PRIORITY_BACKGROUND, 29);
         runner.start();
-        CountDownLatch ran = new CountDownLatch(1);
-        String[] thread = new String[1];
-        // The task records its thread name and releases the latch. The five-second wait then fails
-        // the test instead of hanging it.
+        CountDownLatch ran = new CountDownLatch(2);
+        String[] thread = new String[2];
+        boolean[] firstDone = new boolean[1];
+        // Each task records its thread name and counts the latch down; the second also notes
+        // whether the first had already run. The five-second wait then fails the test instead of
+        // hanging it.
         runner.execute(new Task(() -> {
             thread[0] = Thread.currentThread().getName();
             ran.countDown();
         }));
+        runner.execute(new Task(() -> {
+            firstDone[0] = thread[0] != null;
+            thread[1] = Thread.currentThread().getName();
+            ran.countDown();
+        }));
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // The task ran on the holder's own named thread, not on the test thread.
+        // Both tasks ran in turn on the holder's own named thread, not on the test thread.
         assertEquals("Sqflite", thread[0]);
+        assertEquals("Sqflite", thread[1]);
+        assertTrue(firstDone[0]);
         runner.quit();
         // quit leaves primary null.
         assertNull(runner.primary);
@@ -221,6 +247,12 @@
         registry.onSaveInstanceState(out);
         assertEquals("a", out.getBundle("a").getString("tag"));
         assertEquals("b", out.getBundle("b").getString("tag"));
+        // Saving again into a fresh bundle writes the same child bundles, so state can be saved
+        // more than once.
+        Bundle again = new Bundle();
+        registry.onSaveInstanceState(again);
+        assertEquals("a", again.getBundle("a").getString("tag"));
+        assertEquals("b", again.getBundle("b").getString("tag"));
     }
 
     /**
